The splash screen keeps routing even after it is gone. If the user presses back during the one-second wait, or the screen is recreated (for example on rotation), the delayed routing still fires. It can start a background login and open the login or home screen over whatever the user is doing now. After a rotation it can log in and navigate twice. A login reply that comes back after the splash is destroyed also still drives the indicator and starts a screen. Once the splash is destroyed, it should do no routing at all.

Right now onCreate samples connectivity and, when online, posts an anonymous Runnable to a fresh `new Handler(Looper.getMainLooper())` with a 1000 ms delay. Nothing keeps a reference to either the Handler or the Runnable. When the Runnable fires, it checks `RetrieveUserDataIfExists()` and either starts a `LoginRequest` or calls `InitializeIntentAndStartActivity` straight away. The login callbacks then hide the indicator and call `InitializeIntentAndStartActivity` with LoginActivity or HomeActivity.

The weakness is lifetime. The post lives on the main looper, independent of the activity. Nothing removes it, because the only other lifecycle hooks here are onResume and onPause, and those only swap the connectivity listener. So the delayed routing outlives the activity that scheduled it. The same goes for the login callbacks: a `LoginRequest` sent from the Runnable answers whenever the network answers. The callback has no way to know the splash is already gone, so it calls `HideLoadingIndicator()` on a dead view and starts a new screen anyway.

Two concrete cases show it. First, the user opens the app online with stored credentials and presses back 500 ms in. Today the splash finishes, but at 1000 ms the orphaned Runnable runs, sends the login, and on success opens HomeActivity. The app reappears after the user deliberately left it. With the change, onDestroy removes the pending post, so at 1000 ms nothing runs and the app stays closed.

Second, the device rotates 400 ms in. Today the old instance is destroyed and a new one posts its own Runnable. The old post fires at 1000 ms and the new one at about 1400 ms, so two `LoginRequest`s go out, `LoginSuccess` is stored twice, and HomeActivity is started twice. With the change, only the new instance's post survives, so there is one login and one navigation.

The fix has two parts, because there are two asynchronous steps. The delayed post has to be removable, so the Handler and the Runnable become fields. onCreate assigns the Runnable and posts it through the kept Handler, and a new onDestroy calls `removeCallbacks` on it. I keep the 1000 ms value as a named constant next to the fields so the post and its comment agree. The delay itself does not change, and the comment above the post still says 1000 ms and now also says why the post is kept.

The login request cannot be taken back that way. Nothing in this class shows a way to cancel a `LoginRequest` once `Request()` has been called, and I should not assume one exists. So the second part is a flag set in onDestroy and checked where the late work lands. Both `LoginResponseSuccess` and `LoginResponseFailed` return at once when the flag is set, before touching the indicator. The Runnable also checks the flag first, as a cheap guard in case it was already dequeued when onDestroy ran.

To keep the navigation rule in one place, I route every navigation in the online path through a small private helper. It checks the flag and then calls `InitializeIntentAndStartActivity(new Intent(SplashActivity.this, destination), true)` exactly as today. The destinations do not change. "Invalid Credentials" still goes to LoginActivity. A parsed `UserDTO` still picks HomeActivity when non-null and LoginActivity when null. A null reply and a failed request still go to LoginActivity, and so does "no stored user". The offline branch runs synchronously inside onCreate, so it cannot outlive the activity, and I leave it as it is.

I considered cancelling in onPause instead, since that hook is already there. But onPause fires for harmless reasons such as a permission dialog, the notification shade, or a brief switch away. The splash would then silently stop routing and leave the user stuck on the splash when they come back, because nothing would reschedule it. onDestroy is the point where the activity will never route again, so that is where the routing should stop.

I also considered checking `isFinishing()` in the callbacks instead of a flag. It catches the back-press case but not rotation: the old instance is destroyed there without finishing, so the double navigation would remain. `isDestroyed()` would cover both, but it depends on the platform level. A plain boolean set in onDestroy is explicit and works everywhere.

One consequence is worth spelling out. When a late success reply is ignored, `AppData.SharedInstance().LoginSuccess(userDTO)` is not called for it either. I think that is right. If the user left, nothing should pick up that session. If the splash was recreated, the new instance runs its own login and stores its own result. The stored credentials that `RetrieveUserDataIfExists()` reads are not touched by this path, so the next launch still auto-logs in.

Normal completion needs a check too. `InitializeIntentAndStartActivity(..., true)` probably finishes the splash, so onDestroy will run right after a successful navigation. By then the post has already run and the reply has already been handled. Setting the flag and removing an already-consumed Runnable does nothing, so the normal path behaves exactly as before. The `null` check around `removeCallbacks` covers the offline path, where no Runnable is ever assigned. I call `super.onDestroy()` after the cleanup. BaseActivity probably has its own teardown there, such as view unbinding, and the routing should be disarmed before that happens.

The header comment at the top of the class describes the routing. I extend it with one sentence saying that a destroyed splash drops its pending route and any late login reply, so the comment stays accurate. The comment on the post now also explains why the Runnable is kept.

Callers see only the lifecycle difference. The Robolectric entry point builds the activity with `setup().get()`. That drives create, start and resume exactly as before, and the routing is still posted there with the same delay, so that usage compiles and behaves the same. The new method is an ordinary lifecycle override, and no public or protected names change. `ShowLoadingIndicator` and `HideLoadingIndicator` keep their signatures.

A test should pin down three things. First, build the activity online with stored credentials, destroy it, then advance the main looper past 1000 ms: no next activity is started and no login is sent. Second, leave the activity alive through the delay: it still routes to LoginActivity when nothing is stored, so the normal path is unchanged. Third, destroy the activity after the login has been sent and then deliver a success reply: the handler returns without starting HomeActivity.

@@ -4,7 +4,8 @@
  * stored user name and password from AppData are sent through LoginRequest. The reply's strValue
  * is either an error text or JSON for a UserDTO, which is passed to AppData.LoginSuccess. Offline,
  * or with nothing stored, it goes straight to LoginActivity. While resumed, it registers itself as
- * the single connectivity listener to keep bisConnected current.
+ * the single connectivity listener to keep bisConnected current. Once destroyed, it drops the
+ * pending delayed routing and ignores any login reply that arrives afterwards.
  */
 package com.aldeto.aptidco.app.activities;
 
@@ -35,6 +36,20 @@
     @BindView(R.id.idAVLoadingIndicatorView)
     AVLoadingIndicatorView mAVLoadingIndicatorView;
 
+    // Delay between showing the splash layout and routing the user, in milliseconds.
+    private static final long SPLASH_ROUTING_DELAY_MS = 1000;
+
+    // Main-looper handler that owns the delayed routing, so the pending post can be removed
+    // when this activity goes away.
+    private final Handler mRoutingHandler = new Handler(Looper.getMainLooper());
+
+    // The pending routing post; null until onCreate schedules it.
+    private Runnable mSplashRoutingRunnable;
+
+    // Set once this activity is destroyed; a login reply that arrives afterwards is ignored
+    // instead of starting another screen.
+    private boolean mbIsRoutingCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the content view exists while the base
@@ -46,10 +61,14 @@
         bisConnected = ConnectivityReceiver.isConnected();
         if (bisConnected) {
             // Posted to the main looper with a 1000 ms delay, so the splash layout shows for about
-            // a second before routing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // a second before routing. The post is kept so onDestroy can remove it if the user
+            // leaves the splash (or it is recreated) before it fires.
+            mSplashRoutingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mbIsRoutingCancelled) {
+                        return;
+                    }
                     // Auto-login with stored credentials, otherwise go to the login screen
                     if (AppData.SharedInstance().RetrieveUserDataIfExists()) {
                         ShowLoadingIndicator();
@@ -58,22 +77,27 @@
                                 new LoginResponseHandler() {
                                     @Override
                                     public void LoginResponseSuccess(ApiResponses.UserResponses userResponses) {
+                                        // The reply can arrive after the splash is gone; it must
+                                        // not touch the indicator or start another screen then.
+                                        if (mbIsRoutingCancelled) {
+                                            return;
+                                        }
                                         HideLoadingIndicator();
                                         if (userResponses!=null){
                                             // The server's error text is matched by substring
                                             // before any JSON parsing is attempted.
                                             if (userResponses.strValue.contains("Invalid Credentials")) {
-                                                InitializeIntentAndStartActivity(new Intent(SplashActivity.this, LoginActivity.class), true);
+                                                RouteTo(LoginActivity.class);
                                             } else {
                                                 // The parsed reply is stored in AppData; if Gson
                                                 // yields null, the user goes to LoginActivity
                                                 // instead of HomeActivity.
                                                 UserDTO userDTO = new Gson().fromJson(userResponses.strValue, UserDTO.class);
                                                 AppData.SharedInstance().LoginSuccess(userDTO);
-                                                InitializeIntentAndStartActivity(new Intent(SplashActivity.this, null != userDTO ? HomeActivity.class : LoginActivity.class), true);
+                                                RouteTo(null != userDTO ? HomeActivity.class : LoginActivity.class);
                                             }
                                         }else {
-                                            InitializeIntentAndStartActivity(new Intent(SplashActivity.this, LoginActivity.class), true);
+                                            RouteTo(LoginActivity.class);
                                         }
 
 
@@ -83,8 +107,11 @@
 
                                     @Override
                                     public void LoginResponseFailed(int iResponseStatusCode) {
+                                        if (mbIsRoutingCancelled) {
+                                            return;
+                                        }
                                         HideLoadingIndicator();
-                                        InitializeIntentAndStartActivity(new Intent(SplashActivity.this, LoginActivity.class), true);
+                                        RouteTo(LoginActivity.class);
 
                                     }
 
@@ -92,12 +119,13 @@
 
                                 }).Request();
                     } else {
-                        InitializeIntentAndStartActivity(new Intent(SplashActivity.this, LoginActivity.class), true);
+                        RouteTo(LoginActivity.class);
                     }
 
 
                 }
-            }, 1000);
+            };
+            mRoutingHandler.postDelayed(mSplashRoutingRunnable, SPLASH_ROUTING_DELAY_MS);
         } else if (!bisConnected) {
             // Offline path: no delay, a long toast with the not-connected message, then the login
             // screen.
@@ -116,6 +144,15 @@
         mAVLoadingIndicatorView.smoothToHide();
     }
 
+    // Starts the given screen and finishes the splash, unless the splash has already been
+    // destroyed, in which case the routing it scheduled is dropped.
+    private void RouteTo(Class<?> destination) {
+        if (mbIsRoutingCancelled) {
+            return;
+        }
+        InitializeIntentAndStartActivity(new Intent(SplashActivity.this, destination), true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,6 +168,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any routing still pending so a splash that was left (back press, recreation) does
+        // not start LoginActivity or HomeActivity afterwards.
+        mbIsRoutingCancelled = true;
+        if (mSplashRoutingRunnable != null) {
+            mRoutingHandler.removeCallbacks(mSplashRoutingRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean bIsConnected) {
         bisConnected = bIsConnected;
     }
